The mail text an alarm offers today is only the violation's mail message or the plain message. A recipient cannot tell from it which resource is affected, why the alarm was raised, which metrics are involved, whether it concerns a KPI, or when it started and was last updated, although the alarm holds all of that. Plugins that send mail should be able to ask the alarm for a fuller plain text carrying those facts, with times in a time zone they choose. Facts that are not set should be left out, long metric lists kept short, and the existing mail text must stay exactly as it is.

The alarm bean already has one method meant for mail. It takes the violation's mail message when there is one, otherwise msg, otherwise the empty string. That is a sensible choice of sentence, but it is only a sentence. Everything else the bean carries (resName, the two kinds, reason, attrKey, kpi, startDate and updatedDate) stays behind in getters, so a mail built from this method alone may not even name the resource it is about.

I know of a loop in an example plugin that goes over the results of AlertUtil.getAlarms, and the code filling those results sets every one of these properties. So the data is normally present at the moment a mail is composed. What is missing is one place that turns it into readable text, and without it each plugin has to assemble its own wording and its own handling of absent values.

The tempting shortcut is to make getMessageForMail itself longer. I rule that out. An existing test already joins its result into a longer line together with the reason and the first metric key, and other callers probably do something similar, so a longer return value would repeat facts there and change mails that people already receive. A separate method, getDetailedMessageForMail, leaves the present text alone and makes the fuller form a deliberate choice.

The new method starts from getMessageForMail rather than from msg. That way the preference for the violation's text is decided in one place only, and the detailed form always opens with the same sentence a caller gets today. Since that method ends in an empty string when it has nothing better, the builder never receives a null.

Below the message comes one labelled fact per line: Resource, Reason, Metrics, KPI, Started, Updated. All of them go through a small helper that skips a null or empty value and puts a line break in front only when something already precedes it. This covers two edge cases together: an absent fact leaves no dangling label, and an alarm without any message does not open with a blank line.

Take an alarm with msg "CPU high", resName "web01", adapterKind "Container", resKind "Host", reason "Threshold", one metric key that prints as cpu|usage, kpi true, startDate 1400000000000 and updatedDate 1400000300000, and no violation. Today the mail text is just "CPU high". The detailed text for UTC keeps that as its first line and continues with "Resource: web01 (Container, Host)", "Reason: Threshold", "Metrics: cpu|usage", "KPI: yes", "Started: 2014-05-13 16:53:20 UTC" and "Updated: 2014-05-13 16:58:20 UTC".

At the other end stands an alarm made with the empty constructor. Its strings and its list are null, kpi is false and both dates are 0. The present text is the empty string, and the detailed text is the empty string as well, because every fact is skipped. I like that symmetry: a caller can test either result for emptiness in the same way.

The resource line needs a little care because its parts can be absent independently. The name is preferred and resId stands in when the name is missing, since an id is still better than nothing for finding the object. The kinds go in parentheses, both when both are known, one when only one is, and the parentheses vanish when neither is set. If there is neither name nor id, the whole line goes, because a bare kind does not identify anything.

For metrics, the list can be long, and a mail with dozens of keys hides the message it is supposed to explain. I name at most five and count the rest, so seven keys give the first five followed by " and 2 more", while exactly five give just the five. The keys are rendered through their ordinary string form, which is what the existing test relies on when it concatenates one. Whether that form reads well for every kind of key still has to be checked. A null list yields no line, and so does an empty one, because the joined text is then empty.

The KPI flag only appears when it is true. AlertUtil maps an unknown flag to false, so a line saying "KPI: no" would claim more than the data knows. Showing it only in the positive case keeps the line meaningful.

Times are the reason the method takes an argument. The values are bare longs copied from getters whose names end in UTC, so they are probably epoch milliseconds, and I state that reading on the fields. The reader of a mail, however, may sit in any zone, and the server's own zone is a poor guess. The caller therefore passes the zone, null means UTC, and the zone is printed beside the time so that it cannot be misread. The format uses the English locale because the labels are English too. A value of 0 or below counts as not set, otherwise an unfilled alarm would claim to have started in 1970.

The updated time is shown only when it is later than the start. For a fresh alarm the two may well be equal, and a second identical timestamp adds nothing. When the start is unset but the update is not, the update still shows, since it is greater than 0. I create the date formatter on each call because SimpleDateFormat is not safe to share between threads, and composing a mail is not frequent enough for that cost to matter.

The class is serializable with a fixed serialVersionUID of 1, so I avoid any new instance field. Everything is computed from what is already there, and the two new constants are static and do not enter the serialized form. The helpers are private and the public method takes a parameter, so tools that look for bean properties should not discover a new one. The output is plain text with simple line breaks. A plugin that sends HTML has to convert and escape it itself, and the method's comment says that it is plain text.

A test should pin the full example above line by line, the empty alarm, and the boundary of five against six metric keys. It should also cover a resource with only an id, equal start and update times, and a zone other than UTC. Finally it should assert that getMessageForMail still returns only "CPU high" for the same alarm, because leaving that text untouched is half of what is wanted here.

@@ -2,7 +2,8 @@
  * Holds one alarm raised on a resource as a serializable bean with getters and setters: ids,
  * names, kinds, the metric keys involved, message, reason, a KPI flag and two long timestamps. The
  * full constructor fills every field except the attached Violation, which is set only through
- * setViolation. getMessageForMail prefers that violation's mail text over the plain message.
+ * setViolation. getMessageForMail prefers that violation's mail text over the plain message, and
+ * getDetailedMessageForMail lists the resource, reason, metrics, KPI flag and times below it.
  */
 package com.galvarex.alive.alertplugins.util;
 
@@ -10,10 +11,18 @@
 import com.vmware.vcops.common.violation.Violation;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AlarmResult implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Format of the timestamps in the detailed mail text; the zone is always shown. */
+	private static final String MAIL_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss z";
+	/** Number of metric keys named in the detailed mail text; any further ones are only counted. */
+	private static final int MAX_MAIL_METRICS = 5;
 	private String alarmId;
 	private String resId;
 	private String resName;
@@ -27,6 +36,10 @@
 	private String msg;
 	private String reason;
 	private boolean kpi;
+	/**
+	 * Both dates are read as epoch milliseconds by the detailed mail text, where a value of 0 or
+	 * below counts as not set.
+	 */
 	private long startDate;
 	private long updatedDate;
 	private String symptomDefId;
@@ -75,6 +88,38 @@
 		return msgForMail != null ? msgForMail : (msg != null ? msg : "");  
 	}
 	
+	/**
+	 * Plain text that starts with getMessageForMail and then names, one per line, the resource,
+	 * reason, metrics, KPI flag, start and last update. Facts that are not set are left out, and
+	 * the update is shown only when it is later than the start. The result is never null.
+	 *
+	 * @param timeZone zone in which the times are shown; null means UTC
+	 */
+	public String getDetailedMessageForMail(TimeZone timeZone) {
+		StringBuilder mail = new StringBuilder(getMessageForMail());
+		appendDetail(mail, "Resource", describeResource());
+		appendDetail(mail, "Reason", reason);
+		appendDetail(mail, "Metrics", describeMetrics());
+		appendDetail(mail, "KPI", kpi ? "yes" : null);
+		appendDetail(mail, "Started", formatDate(startDate, timeZone));
+		appendDetail(mail, "Updated", updatedDate > startDate ? formatDate(updatedDate, timeZone) : null);
+		return mail.toString();
+	}
+	
+	private static void appendDetail(StringBuilder mail, String label, String value) {
+		if (isEmpty(value)) {
+			return;
+		}
+		if (mail.length() > 0) {
+			mail.append("\n");
+		}
+		mail.append(label).append(": ").append(value);
+	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+	
 	public String getAlarmId() {
 		return alarmId;
 	}
@@ -123,6 +168,42 @@
 		this.attrKey = attrKey;
 	}
 	
+	/**
+	 * For example "web01 (Container, Host)". The id stands in for a missing name; with neither of
+	 * them the result is null.
+	 */
+	private String describeResource() {
+		String label = isEmpty(resName) ? resId : resName;
+		if (isEmpty(label)) {
+			return null;
+		}
+		String kinds = adapterKind;
+		if (isEmpty(adapterKind)) {
+			kinds = resKind;
+		} else if (!isEmpty(resKind)) {
+			kinds = adapterKind + ", " + resKind;
+		}
+		return isEmpty(kinds) ? label : label + " (" + kinds + ")";
+	}
+	
+	private String describeMetrics() {
+		if (attrKey == null) {
+			return null;
+		}
+		StringBuilder metrics = new StringBuilder();
+		int named = Math.min(attrKey.size(), MAX_MAIL_METRICS);
+		for (int i = 0; i < named; i++) {
+			if (i > 0) {
+				metrics.append(", ");
+			}
+			metrics.append(attrKey.get(i));
+		}
+		if (attrKey.size() > named) {
+			metrics.append(" and ").append(attrKey.size() - named).append(" more");
+		}
+		return metrics.toString();
+	}
+	
 	public String getMsg() {
 		return msg;
 	}
@@ -155,6 +236,16 @@
 		this.updatedDate = updatedDate;
 	}
 
+	private static String formatDate(long date, TimeZone timeZone) {
+		if (date <= 0) {
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so it is not kept in a constant
+		SimpleDateFormat format = new SimpleDateFormat(MAIL_DATE_PATTERN, Locale.ENGLISH);
+		format.setTimeZone(timeZone != null ? timeZone : TimeZone.getTimeZone("UTC"));
+		return format.format(new Date(date));
+	}
+
 	public String getSymptomDefId() {
 		return symptomDefId;
 	}
